The sticker reorder screen trusts the stored category order completely. If that order no longer matches the configured categories, the background load can crash. This happens when an entry points past the end, is not a number, or repeats. A category added after the order was saved never appears on this screen, so the user cannot place it. Rotating the device also throws away any rearrangement the user has not yet confirmed.

The screen should always show every current category exactly once, taking whatever order information is still valid. It should also keep an unconfirmed arrangement across recreation.

Today the load task builds one preview per configured index into allItems. It then reads the stored order string. If the string is not empty, it splits it on commas and, for each piece, calls allItems.get(Integer.valueOf(index)). The existing comment already admits two of the weaknesses: a repeated entry adds the same preview twice, and an unlisted one is left out. Two more follow from the code. An entry that is not a number throws NumberFormatException, and one that is too large throws IndexOutOfBoundsException. Both are thrown inside doInBackground, where nothing catches them, so the process probably goes down.

The most likely way to reach this is ordinary growth of the sticker config. The order string is written on confirm from the positions of the previews on screen. When a category is later added, the stored string still lists only the older positions. The new category is then silently missing from this screen and can never be ordered. If a category is removed, a position in the string can point past the end of allItems, and the load crashes.

A smaller case shows another oddity. A string that is non-empty yet has no entries, such as ",", passes TextUtils.isEmpty. Because Java's split drops trailing empty strings, ",".split(",") gives an empty array, so selectedItems ends up empty. The screen shows no rows, and confirming writes an empty order.

The second gap is recreation. The activity keeps its arrangement only in selectedItems. Nothing goes into the instance state, so after a rotation onCreate starts a fresh load from the stored order. Every drag made since opening the screen is lost unless the user confirmed first. Confirming also closes the screen, so there is no way to keep work across a rotation.

Both problems are about what order the list is built from, so I treat them as one piece of work. The list should be built from the best order source available, and whatever that source says should be reconciled against the current previews. The sources, in priority, are: an unconfirmed arrangement carried over a recreation, then the stored order, then config order.

For reconciliation I keep the stored format exactly as it is: positions joined with a trailing comma. I walk the entries in order and parse each one tolerantly. A blank or non-numeric piece yields -1. Any position below zero, at or beyond allItems.size(), or already used is skipped. A boolean array the size of allItems records which previews have been placed. After the walk, every preview not yet placed is appended in config order, so newly added categories land at the end. The result is always a permutation of allItems. That also means onDestroy no longer recycles the same preview an extra time through a duplicate entry.

I considered throwing the whole stored order away whenever any entry is bad and falling back to config order. That is simpler, but it would discard a user's valid arrangement just because one category was added or removed. Keeping the valid prefix and appending the rest preserves as much intent as possible. I also considered wrapping the old loop in a try/catch. That would stop the crash, but it would still leave new categories hidden and duplicates in place.

Two examples with three previews show the difference. With the stored string "2,7,2,x,", the current code adds preview 2 and then throws IndexOutOfBoundsException on 7. Under the new parsing, 2 is placed, 7 is out of range, the second 2 is already used and x is not a number. Previews 0 and 1 are then appended, giving 2, 0, 1. With the stored string "1,0," and a newly added third category, the current code shows only 1 and 0. The new code shows 1, 0, 2.

The confirm handler compares the built order with the loaded savedOrder and writes only when they differ. I leave that comparison as it is. A repaired order now naturally differs from the stale stored one, for example "0,1,2," against "0,1,5,". Confirming therefore writes the healed form, which seems right, and the comment should say so. savedOrder keeps holding the stored value even when a pending order drives the list. So after a rotation, an arrangement that differs from what is stored is still written on confirm.

Building the order string currently happens inline in the confirm handler. The same string is now needed for the instance state, so I move the join into one static helper. Both uses then share a single format, and the example comment about "3,0,2," moves with it.

For the instance state, onSaveInstanceState puts the current order under a private key. The question is when selectedItems can safely be read. It is filled on the background thread, and setupViews runs only after the task finishes. A non-null adapter therefore means the list is complete and owned by the main thread. Before that point, if this instance itself was started with a carried-over order, I pass that string on again. A second rotation during loading then does not drop it.

onCreate reads the carried-over value into a field before startLoading. AsyncTask.execute provides the ordering that makes the field visible to doInBackground. I declare the override public, matching how onCreate is already overridden here. Widening is always allowed, whatever the template class declares.

Cancellation keeps its current behaviour. The reconciling method checks isCancelled in both loops and simply returns. finishLoad already refuses to post setupViews for a cancelled task, so a partial list is never shown. The empty-source branch still adds all previews in config order. Comments describing the old duplicate and omission behaviour become false and need rewording, as does the file header that lists where selectedItems comes from.

A test should pin several cases: "2,7,2,x," with three previews yields positions 2, 0, 1; "," yields 0, 1, 2 rather than an empty list; and a stored order shorter than the config gets the missing previews appended in order. A test should also check that an order saved into a Bundle and handed to a new instance is preferred over a different stored order, and that savedOrder still reflects the stored value so confirm writes the difference.

@@ -1,8 +1,12 @@
 /*
  * Shows the sticker categories in a vertical list that the user reorders by long-press drag, then
  * saves the new order on confirm. A background task builds one preview per configured index, then
- * fills selectedItems either from the saved comma-separated order or with every preview in config
- * order. When it completes, it posts setupViews through the handler, which wires the adapter and
+ * fills selectedItems from an unconfirmed order carried over a recreation, else from the saved
+ * comma-separated order, else with every preview in config order. Entries of an order that are
+ * malformed, out of range or repeated are skipped and previews it does not mention are appended,
+ * so the list always holds each preview exactly once. The current arrangement is kept in the
+ * instance state so a rotation does not lose it. When the load completes, it posts setupViews
+ * through the handler, which wires the adapter and
  * drag helper over selectedItems, hides the progress bar and shows a hand guide popup until it has
  * been tapped once. On confirm, the positions of the reordered list are joined and stored only
  * when they differ from what was loaded. onDestroy detaches the adapter, recycles the previews,
@@ -58,12 +62,26 @@
      * list skips the write.
      */
     private String savedOrder;
+    /**
+     * Instance-state key under which the arrangement on screen is kept across a recreation.
+     */
+    private static final String KEY_PENDING_ORDER = "pending_order";
+    /**
+     * An order restored from the instance state, in the same comma-separated form as the saved
+     * one. It is read in onCreate before loading starts and, when not empty, is preferred over
+     * the saved order, so a rearrangement not yet confirmed survives a rotation.
+     */
+    private String pendingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pcp_activity_set_order);
         progressBar = (ProgressBar) findViewById(R.id.pro);
+        // Set before the task starts, so the background load sees it.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(KEY_PENDING_ORDER);
+        }
         // Loading starts right after the layout is set; anything that needs the lists is wired
         // only when the task finishes.
         startLoading();
@@ -96,16 +114,11 @@
         findViewById(R.id.btn_selected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 3, 0, 2 give "3,0,2,". Java's split drops the trailing empty entry, so
-                // loadOrder reads back exactly three values.
-                StringBuilder builder = new StringBuilder();
-                for (StickerPreview item : selectedItems) {
-                    builder.append(item.getPosition()).append(",");
-                }
-                String order = builder.toString();
-                builder.setLength(0);
+                String order = buildOrder(selectedItems);
                 // Saves only when a loaded order exists and differs, e.g. loaded "0,1,2," and now
-                // "1,0,2," is written, while an untouched list is not.
+                // "1,0,2," is written, while an untouched list is not. A stale loaded order that
+                // was repaired while loading, e.g. "0,1,5," shown as "0,1,2,", differs too, so
+                // confirming writes the repaired form.
                 if (savedOrder != null && !savedOrder.equals(order)) {
                     StickerConfig.saveOrder(SetOrderActivity.this, order);
                 }
@@ -126,8 +139,41 @@
 
 
     /**
+     * Joins the positions of the given previews in list order, each followed by a comma, e.g.
+     * positions 3, 0, 2 give "3,0,2,". Java's split drops the trailing empty entry, so the load
+     * reads back exactly three values. Used by both the confirm handler and the instance state,
+     * so the two always share one format.
+     */
+    private static String buildOrder(List<StickerPreview> items) {
+        StringBuilder builder = new StringBuilder();
+        for (StickerPreview item : items) {
+            builder.append(item.getPosition()).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one entry of an order string as a position, or -1 when it is blank or not a number,
+     * e.g. " 2" gives 2 while "" and "x" give -1.
+     */
+    private static int parsePosition(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * allItems holds one preview per configured index in config order; selectedItems holds the
-     * same objects in display order.
+     * same objects in display order, each exactly once.
      */
     private List<StickerPreview> allItems;
     private List<StickerPreview> selectedItems;
@@ -272,6 +318,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is set only by setupViews, so a non-null adapter means selectedItems is complete
+        // and may be read; before that, an order carried in from an earlier instance is passed on
+        // so that a second recreation during loading does not drop it.
+        if (adapter != null && selectedItems != null) {
+            outState.putString(KEY_PENDING_ORDER, buildOrder(selectedItems));
+        } else if (pendingOrder != null) {
+            outState.putString(KEY_PENDING_ORDER, pendingOrder);
+        }
+    }
+
     /**
      * Held so onDestroy can cancel a load still in progress.
      */
@@ -404,24 +463,51 @@
             // The field gets its own getOrder read, so the confirm handler can compare against the
             // loaded order.
             SetOrderActivity.this.savedOrder = StickerConfig.getOrder(getApplicationContext());
-            // The saved order is a comma-separated list of indexes into allItems
-            if (!TextUtils.isEmpty(savedOrder)) {
-                // Each entry is a position into allItems, e.g. "2,0,1," selects items 2, 0 and 1
-                // in that order; a repeated entry adds the same preview twice and an unlisted one
-                // is left out.
-                for (String index : savedOrder.split(",")) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    selectedItems.add(allItems.get(Integer.valueOf(index)));
-                }
+            // An order carried over a recreation is the user's unconfirmed arrangement, so it wins
+            // over the stored one; savedOrder stays the stored value for the confirm comparison.
+            String order = !TextUtils.isEmpty(pendingOrder) ? pendingOrder : savedOrder;
+            // Either order is a comma-separated list of indexes into allItems
+            if (!TextUtils.isEmpty(order)) {
+                applyOrder(order);
             } else {
                 if (!isCancelled()) {
-                    // With no saved order, every preview is shown in config order.
+                    // With no order from either source, every preview is shown in config order.
                     selectedItems.addAll(allItems);
                 }
             }
         }
+
+        /**
+         * Arranges selectedItems by the given positions into allItems, e.g. "2,0,1," selects items
+         * 2, 0 and 1 in that order. Entries that are blank, not a number, out of range or already
+         * used are skipped, and every preview the order leaves out is appended afterwards in config
+         * order, so with three previews "2,7,2,x," gives 2, 0, 1. Stops early when the task is
+         * cancelled; finishLoad then skips view setup, so the partial list is never shown.
+         */
+        private void applyOrder(String order) {
+            final int count = allItems.size();
+            boolean[] used = new boolean[count];
+            for (String entry : order.split(",")) {
+                if (isCancelled()) {
+                    return;
+                }
+                int position = parsePosition(entry);
+                if (position < 0 || position >= count || used[position]) {
+                    continue;
+                }
+                used[position] = true;
+                selectedItems.add(allItems.get(position));
+            }
+            // Previews added to the config after the order was written land here, at the end.
+            for (int i = 0; i < count; i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (!used[i]) {
+                    selectedItems.add(allItems.get(i));
+                }
+            }
+        }
     }
 
 
